The audio writer thread keeps the player's monitor held while it waits up to 5 ms for the next chunk, on every pass of its loop. Pause, stop and release contend with that idle wait. The lock should be held only while audio is actually written.

In run, each pass of the loop enters synchronized (this), checks the track, and then calls queue.poll with a 5 ms timeout while still holding the monitor. When the queue is empty, the writer spends almost all its time holding the lock with nothing to do. It then releases the lock briefly and grabs it again. pause, stop and release all need the same monitor before they touch the track. So a user pressing pause during a gap in the stream can wait up to 5 ms plus lock contention, and this happens on every pass, not only during writes. When getPlayState is not PLAYING while state is still 3, the loop also spins without any wait and logs "play state is not playing" on each turn.

I want to wait on the queue outside the monitor and take the lock only once a chunk is in hand. Inside the lock I re-check that audioTrack is non-null, that state is still 3 and that the track is playing, and only then call EchoAudio.write. The extra state check matters because a chunk polled just before pause or stop must not be written afterwards. I keep the lock around write rather than dropping it entirely, because the class relies on that monitor to stop the writer's track calls from interleaving with pause/flush, stop and release.

Moving the poll out of the monitor removes the happens-before the loop used to get on each pass. The loop reads state outside any lock, so I make state volatile. That way the writer sees pause, stop and release promptly even when the queue stays empty. release writes state = -1 before nulling audioTrack, so the volatile state alone is enough to end the loop. There is one behaviour difference. A chunk that is polled while the track is not playing is dropped and logged once. Before, it stayed queued while the loop spun. pause and stop clear the queue anyway, so this is consistent.

Take an empty queue and a call to pause. Today pause may block until the writer's 5 ms poll returns inside the monitor. With the change, pause gets the monitor at once unless a write is running. Now take a steady stream. Each chunk still leads to exactly one write under the lock, in queue order. A test should check that pause returns quickly while the queue is idle, and that no chunk is written after stop.

@@ -45,7 +45,7 @@
      * Values used: -1 before start and after release, 1 stopped, 2 paused, 3 playing; enqueue and
      * the writer loop act only on 3.
      */
-    private int state = -1;
+    private volatile int state = -1;
 
     public AudioPlayer() {
         // Defaults: 16000 Hz, stereo, 16-bit PCM.
@@ -177,24 +177,26 @@
 
     public void run() {
         while (audioTrack != null && state == 3) {
-            synchronized (this) {
-                // Checked again under the lock because release may null the track between the loop
-                // test and acquiring the monitor.
-                if (audioTrack != null
+            AudioChunk chunk;
+            try {
+                // Wait for data without holding the monitor, so pause, stop and release are not
+                // held up by an empty queue; the 5 ms timeout keeps re-reading state.
+                chunk = queue.poll(5, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (chunk == null || chunk.data == null) {
+                continue;
+            }
+            synchronized (this) {
+                // Checked again under the lock because pause, stop or release may have run after
+                // the chunk was taken; such a chunk is dropped.
+                if (audioTrack != null && state == 3
                         && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    try {
-                        // The 5 ms timeout returns null on an empty queue, so the loop keeps
-                        // releasing the monitor and re-reading state instead of blocking while
-                        // holding the lock.
-                        AudioChunk chunk = queue.poll(5, TimeUnit.MILLISECONDS);
-                        if (chunk != null && chunk.data != null) {
-                            long cur = System.currentTimeMillis();
-                            EchoAudio.write(chunk.data, audioTrack);
-                            AppLogger.debug("audio_time", "write time = " + (System.currentTimeMillis() - cur) + ";size=" + queue.size());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    long cur = System.currentTimeMillis();
+                    EchoAudio.write(chunk.data, audioTrack);
+                    AppLogger.debug("audio_time", "write time = " + (System.currentTimeMillis() - cur) + ";size=" + queue.size());
                 } else {
                     AppLogger.info("audio", "play state is not playing");
                 }
